Every time the detail sections are expanded, the activity's completion prompt runs again, so a user who opens and closes the sections repeatedly is prompted each time. Screens that only want to prompt on the first expansion need a way to ask for that. Current callers should behave exactly as they do now.

On each click, `onClick` checks whether `sectionOne` is `GONE`. If it is, all three sections become visible, the arrow switches to `arrow_up`, and `detailActivity.promptIfComplete(itemTitle, prepTimeView, cookTimeView, caloriesView)` is called. Collapsing never calls the activity. The listener has no memory of earlier clicks, so every expand fires the prompt. Take expand, collapse, expand: today that makes two `promptIfComplete` calls. A screen that treats the prompt as a one-time nudge gets it again on every reopen.

The fix belongs in the listener, because it already decides when the prompt fires and it lives as long as the button it is attached to. I could have `DetailActivity` track this itself, but the activity does not know which toggle triggered the call. That would spread state across the activity for something tied to a single toggle. So the listener gets a constructor flag, `promptOnlyOnce`, and a private `hasPrompted` field. The existing nine-argument constructor stays and delegates with `false`. The current call in `DetailActivity`, which passes `this`, three views, `btnEdit`, `fullDetail` and more, therefore compiles unchanged and keeps prompting on every expand. A ten-argument constructor holds the real assignments and takes the flag. `hasPrompted` is private and not final, since it changes on the first expand. `promptOnlyOnce` is public final like the other fields.

With the flag set, expand, collapse, expand makes exactly one `promptIfComplete` call, on the first expand. The section visibility and arrow icon still change on every click. Only the prompt is gated. `hasPrompted` is set just before the call, so if `promptIfComplete` triggers another click on the same listener, that click does not prompt a second time. The state belongs to the listener instance, so a new listener starts fresh. The comment above the call has to say the call can be limited to the first expand.

A test should check three things. With the old constructor, two expands give two prompt calls. With `promptOnlyOnce` true, two expands give one. Collapse still makes no call in either mode.

@@ -25,10 +25,19 @@
     public final TextView prepTimeView;
     public final TextView cookTimeView;
     public final TextView caloriesView;
+    public final boolean promptOnlyOnce;
+    private boolean hasPrompted;
 
 
     public DetailToggleListener(DetailActivity detailActivity, View sectionOne, View sectionTwo, View sectionThree, ImageView arrowIcon, String itemTitle, TextView prepTimeView, TextView cookTimeView, TextView caloriesView)
     {
+        this(detailActivity, sectionOne, sectionTwo, sectionThree, arrowIcon, itemTitle, prepTimeView, cookTimeView, caloriesView, false);
+    }
+
+
+    public DetailToggleListener(DetailActivity detailActivity, View sectionOne, View sectionTwo, View sectionThree, ImageView arrowIcon, String itemTitle, TextView prepTimeView, TextView cookTimeView, TextView caloriesView, boolean promptOnlyOnce)
+    {
+        this.promptOnlyOnce = promptOnlyOnce;
         this.activity = detailActivity;
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
@@ -55,9 +64,13 @@
             sectionTwo.setVisibility(View.VISIBLE);
             sectionThree.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(R.drawable.arrow_up);
-            // Called only on expand, after the sections are already visible. Collapsing makes no
-            // call into the activity.
-            detailActivity.promptIfComplete(itemTitle, prepTimeView, cookTimeView, caloriesView);
+            // Called only on expand, after the sections are already visible, and with promptOnlyOnce
+            // only on the first expand. Collapsing makes no call into the activity.
+            if (!promptOnlyOnce || !hasPrompted)
+            {
+                hasPrompted = true;
+                detailActivity.promptIfComplete(itemTitle, prepTimeView, cookTimeView, caloriesView);
+            }
         }
         else
         {
